The highlighted airport card always draws every airport it is given, so a long list can push everything below it far down the screen. Callers should be able to ask for only the first few airports, with a labelled control under them that shows the rest and hides them again. The user's choice should survive activity recreation. Existing calls must keep compiling and keep showing every airport, with the same row tags.

The divider is also wrong when the list ends in a non-airport entry: the bottom airport row keeps its line. That should go for all callers.

Today `HighlightedAirportListItems` walks the whole of `airportItems` with `forEachIndexed` and draws a row for every `AirportListItem.AirportItemType`, while the `else` branch draws nothing. The signature has no way to say that only some airports should appear at first. With three airports that is fine, but with twenty the card is twenty rows tall, and the caller's only remedy is to cut the list before passing it, which leaves the user no way to reach the rest.

The same loop has a smaller defect that I have to settle first, because a limit makes it worse. `hideDivider` is `airportItems.lastIndex == index`, and `lastIndex` counts entries that draw nothing. The comment at the top of the file admits that a list ending in a non-airport entry leaves every shown divider visible. Once the card can stop early, the last entry of the list is often not the last drawn row at all, so the comparison needs a different right-hand side anyway.

So the value I need is the index of the last entry that is actually drawn. I collect the indices of the airport entries into `airportIndices`, work out how many of them to show, and take the last index of that group as `lastShownIndex`, with -1 when there are no airports. The loop then runs over `airportItems.take(lastShownIndex + 1)`, and the `when` inside it keeps its present shape.

I considered filtering the list down to airports and looping over the result, which reads more simply. The trouble is the tag, which is the prefix joined to `index`. Filtering would renumber the rows after any skipped entry, and UI automation probably looks rows up by those tags. Cutting the original list at a point keeps each entry's own position, so a row that is tagged `from_2` today is still `from_2`, whether or not a limit is in force.

The limit counts airports and not entries. If a caller asks for two and the list is airport, other, airport, airport, then `airportIndices` is 0, 2, 3, the first two of those end at 2, and the loop covers entries 0 to 2. The user sees two rows, tagged `from_0` and `from_2` with the prefix `from`. Had I simply taken two entries, only one airport would have shown, which is not what the caller asked for.

For the interface, my first thought is an extra optional parameter on the existing function, but no position for it is safe. After `onItemClick`, it would break any call that passes the click handler as a trailing lambda. Before `onItemClick`, it would break any call that passes the handler as the fifth positional argument. I still have to check which styles callers use, but I would rather not depend on the answer. An overload of the same name with a nullable fifth parameter is no better, because a literal `null` in fifth place would fit both versions.

I therefore give the new behaviour its own name, `CollapsibleHighlightedAirportListItems`, and let the existing function keep its signature and delegate with `collapse = null`. There is still one body that draws the card, so the two cannot drift apart. The limit and the two labels travel together in a small data class, `AirportListCollapse`, because a limit without labels would give a control with nothing written on it. The labels are plain strings supplied by the caller, as `listTitle` already is, so I need no new string resources.

`visibleCount` must be positive, and the data class checks that when it is built. A negative number would otherwise only fail later, when `take` rejects it during composition, and zero would give a card with no airports above its control. Failing where the wrong number is written makes the mistake easier to find.

The control should appear only when it has something to do. `activeCollapse` is the caller's `collapse` if there are more airports than `visibleCount`, and null otherwise. Three airports with a limit of three therefore show all three and no toggle row, and four airports with the same limit show three rows and the toggle. A list of three airports plus a trailing non-airport entry also gets no toggle, because the count uses `airportIndices.size` and not the size of the list.

The divider rule follows from what sits beneath a row. I hide the divider when the row is the last one shown and no toggle row follows. When a toggle does follow, the line stays and separates the last airport from the control. Take three airports followed by one other entry, with no limit. At present `lastIndex` is 3, row 2 compares unequal, and all three dividers are drawn. With the new lines `lastShownIndex` is 2 and `activeCollapse` is null, so row 2 drops its divider. For three airports alone both versions hide the divider on row 2 and keep it on rows 0 and 1.

Now take five airports, a limit of three and the prefix `from`. Today all five rows appear, `from_0` to `from_4`. Through the new function, `expanded` starts as false, so `shownCount` is 3, `lastShownIndex` is 2, and rows `from_0` to `from_2` appear above a row that reads `expandLabel`. One tap sets `expanded` to true, which moves `lastShownIndex` to 4, shows all five rows and changes the text to `collapseLabel`. A second tap returns to three. The toggle carries the tag `from_toggle`, which cannot clash with a numbered row.

I hold `expanded` in `rememberSaveable` so that a rotation does not fold the card under the user's finger. I do not key it on `airportItems`: if the list is refreshed while the card is open, I treat the open state as the user's choice and leave it alone. If a refresh brings the list within the limit, the toggle disappears and every airport shows, whatever `expanded` says. I also compute `airportIndices` on each composition and do not wrap it in `remember` keyed on the list, because a mutable list changed in place would equal its own key and the rows could go stale. One pass over a list that is about to be drawn row by row costs little.

The toggle is a full-width `Row` with the primary surface colour behind it, and it is clickable with `Role.Button`, so that a screen reader announces it as a button along with its label. The background comes before `clickable` in the modifier chain, so that the press indication is drawn above the colour. The padding comes last, which keeps the padded area inside the touch target.

Two comments become false and have to move with the code: the file's opening description of dividers, and the note beside the rows that says `hideDivider` is true only at the last index. Compose tests should pin down the row tags and toggle for five airports with a limit of three before and after each tap, the absence of a toggle when the airport count equals the limit, and the mixed list that yields `from_0` and `from_2`. They should also cover the existing function with more than three airports, to show that it draws every one and no toggle, and an empty list, where `lastShownIndex` is -1 and the loop draws nothing. The divider with a trailing non-airport entry deserves its own case if the row exposes it to tests, which I still need to check.

@@ -2,14 +2,15 @@
  * Renders a flat card with a header row, an icon beside the list title, followed by one
  * AirportListItemView for each AirportItemType entry in airportItems; entries of any other
  * AirportListItem subtype draw nothing. Each row's title is built from its airport data, its
- * subtitle is the city name, and its tag joins the prefix and the entry's position. Because index
- * and lastIndex count every entry, skipped ones included, a list ending in a non-airport entry
- * leaves every shown divider visible, and tags can skip numbers. Clicks hand the row's airport
- * data back to onItemClick.
+ * subtitle is the city name, and its tag joins the prefix and the entry's position. Positions count
+ * every entry, skipped ones included, so tags can skip numbers. An airport row at the bottom of the
+ * card has no divider. A caller may limit how many airports show at first; a toggle row then shows
+ * or hides the rest. Clicks hand the row's airport data back to onItemClick.
  */
 package com.garneren.mobile.android.bookingflow_ui.airportlist.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.garneren.mobile.android.bookingflow_ui.airportlist.extension.buildDisplayName
 import com.garneren.mobile.android.bookingflow_ui.airportlist.model.AirportListItem
 import com.garneren.mobile.android.bookingflow_ui.search.constants.smallIconSize
@@ -54,6 +61,57 @@
     automationTagAirportSelectionPrefix: String,
     onItemClick: ((Stopover) -> Unit)? = null,
 ) {
+    CollapsibleHighlightedAirportListItems(
+        listTitle = listTitle,
+        airportItems = airportItems,
+        iconRes = iconRes,
+        automationTagAirportSelectionPrefix = automationTagAirportSelectionPrefix,
+        collapse = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Limits how many airports a card shows until the user expands it.
+ *
+ * @param visibleCount The number of airports shown while collapsed, at least 1.
+ * @param expandLabel The text of the toggle row while collapsed.
+ * @param collapseLabel The text of the toggle row while expanded.
+ */
+data class AirportListCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive" }
+    }
+}
+
+/**
+ * Variant of [HighlightedAirportListItems] that can show only the first airports at first.
+ *
+ * @param collapse The limit and its toggle labels, or null to always show every airport.
+ */
+@Composable
+fun CollapsibleHighlightedAirportListItems(
+    listTitle: String,
+    airportItems: List<AirportListItem>,
+    iconRes: Int,
+    automationTagAirportSelectionPrefix: String,
+    collapse: AirportListCollapse?,
+    onItemClick: ((Stopover) -> Unit)? = null,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Only airport entries draw a row, so the limit and the last row are worked out from them.
+    val airportIndices =
+        airportItems.indices.filter { airportItems[it] is AirportListItem.AirportItemType }
+    // Null when there is nothing to hide, in which case no toggle row is drawn.
+    val activeCollapse = collapse?.takeIf { airportIndices.size > it.visibleCount }
+    val shownCount =
+        if (activeCollapse == null || expanded) airportIndices.size else activeCollapse.visibleCount
+    val lastShownIndex = airportIndices.take(shownCount).lastOrNull() ?: -1
+
     // Elevation zero keeps the card flat, and the padding sits in the card's own modifier, spacing
     // it from its surroundings.
     AppCard(
@@ -98,19 +156,20 @@
                     )
                 }
                 // List items
-                airportItems.forEachIndexed { index, airportItem ->
+                airportItems.take(lastShownIndex + 1).forEachIndexed { index, airportItem ->
                     when (airportItem) {
                         is AirportListItem.AirportItemType -> {
                             // Rows use a translucent copy of the header's primary surface colour.
-                            // hideDivider is true only at the last index: for three airport
-                            // entries, rows 0 and 1 keep their dividers and row 2 drops it. With
+                            // hideDivider is true only for the last shown row with no toggle row
+                            // below it: for three airport entries and no limit, rows 0 and 1 keep
+                            // their dividers and row 2 drops it. With
                             // the prefix "from", the tags are "from_0", "from_1" and "from_2".
                             AirportListItemView(
                                 subtitle = airportItem.airportData.cityName,
                                 title = airportItem.airportData.buildDisplayName(stringResource(R.string.G)),
                                 iata = airportItem.iataCode,
                                 backgroundColor = TrinityTheme.aeroColors.surface.primary.copy(alpha = AeroOpacities.opacity72Pct),
-                                hideDivider = airportItems.lastIndex == index,
+                                hideDivider = index == lastShownIndex && activeCollapse == null,
                                 onClick =
                                     remember(onItemClick, airportItem) {
                                         {
@@ -127,6 +186,26 @@
                         else -> {}
                     }
                 }
+                // Toggle row
+                if (activeCollapse != null) {
+                    Row(
+                        modifier =
+                            Modifier
+                                .then(DTFunctionNameModifier("HighlightedAirportListItems\$lambda\$0"))
+                                .fillMaxWidth()
+                                .background(TrinityTheme.aeroColors.surface.primary)
+                                .testTag("${automationTagAirportSelectionPrefix}_toggle")
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .padding(AeroPaddings.padding12),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        AppText(
+                            text = if (expanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+                            type = AeroTextType.Body.MD.Medium,
+                        )
+                    }
+                }
             }
         },
     )
